AcceptablePolicySet gives almost nothing to go on when a signature policy's acceptable-policy list is malformed or odd. If a component of the SEQUENCE is not an OBJECT IDENTIFIER, decoding fails with the JVM's bare cast message, which gives no position. There is also no trace of how many policy IDs were decoded or encoded, or whether a decode appended to an already populated set. Adding a null ID is silent until toString fails later. I want clear diagnostics for these cases, while keeping results, exception types and the toString text unchanged.

Today `decode` reads `countComponents()` from the incoming object and walks it. It casts every component straight to `ObjectID` and appends it to `policyIds`. `toASN1Object` rebuilds a `SEQUENCE` from the vector, and `addCertPolicyID` appends without looking at its argument. The class has no logging at all. The only failure signal is whatever exception the JVM throws on the spot.

That signal is weak in the case that matters most: a policy whose `AcceptablePolicySet` holds something other than an OID. Take a SEQUENCE holding OID 1.2.3 followed by an INTEGER. Today the first iteration appends 1.2.3. The second throws a ClassCastException with the generic cast text, which names the two classes but not the component's index, the count, or the structure it came from. The signature-policy code probably turns that into a vague failure. Someone reading it has to re-parse the policy by hand to find the bad element. With the new code the same input produces the message "AcceptablePolicySet: component 1 of 2 is iaik.asn1.INTEGER, expected OBJECT IDENTIFIER". That text is logged at WARNING and used as the message of the exception. The exception is still a ClassCastException, and 1.2.3 has still been appended before it is thrown, so callers that catch that type see the same behaviour as before. The text is simply useful now.

I keep the exception type on purpose. A custom or checked exception is tempting, but callers may already rely on ClassCastException, and the task is diagnostics, not new error handling. For that reason I fetch the component as a plain `ASN1Object` and test it with `instanceof ObjectID` before casting. A null component fails the `instanceof` test, so the check also requires the component to be non-null. That way a null still passes through the cast and is appended exactly as today, instead of suddenly becoming an exception.

The null input case is handled the same way. Calling `decode(null)` currently dies inside `countComponents()` with a message-less NullPointerException. I check for it first, log a warning, and throw a NullPointerException whose message names the class. The type stays the same and the message becomes meaningful.

The comment inside the loop says the cast throws ClassCastException for non-OID components. That stays true in effect, but the throw now comes from the explicit check with a descriptive message. I rewrite the comment to say so. It keeps the notes that an empty SEQUENCE gives an empty set and that decoded entries are appended to the current contents. The appending behaviour is the second quiet trap. If an instance is decoded twice, or filled with `addCertPolicyID` and then decoded, it ends up holding the union, and nothing reveals that. I record the set's size before the loop. The FINE line that reports the component count and the concrete class of the input then adds ", appending to N existing policy id(s)" only when that size is above zero. For a freshly built object decoding a two-element SEQUENCE, the line reads "decoding 2 component(s) from iaik.asn1.SEQUENCE" with no suffix. Each decoded OID is also traced at FINEST with its index.

In `addCertPolicyID` two situations deserve a note. A null ID is accepted and later breaks `toString`, because that method calls `oid.toString()` on every entry. That earns a WARNING at the point of insertion, where the culprit is still on the stack. A duplicate ID is legal, since the vector keeps order and repeats, but it is usually a mistake in whoever builds the policy, so it gets a FINE line. The add itself happens unconditionally, as before. A FINE line afterwards reports the new size. `toASN1Object` reports at FINE how many IDs it encoded, so a trace shows the round trip from both ends.

For the logger I use `java.util.logging`. It is in the standard library, needs only two imports, and brings in no dependency this file does not already have. The project may use another logging facade elsewhere, which I would want to check, but JUL adds nothing to the build and is picked up by the common bridges. Every message that builds strings is wrapped in `LOG.isLoggable(...)`, but the duplicate check calls `contains` before the level check, so production runs at INFO still pay for a scan of the vector on every add. Messages are prefixed with "AcceptablePolicySet:" so they can be found without logger-name formatting.

I leave `toString` alone even though its javadoc promises a multi-line string while it prints everything after one header line. Its text is appended by the trust-tree code, so changing it would change visible output and is not what this task is about. `getCertPolicyIds` still returns the live vector, so the validator assigning it to a `List<ObjectID>` sees exactly what it does today. The two constructors and `toASN1Object` keep their results. The javadoc on `decode` gains `@throws` lines for both exceptions, in the file's Polish, so the contract is written down.

A test should cover four cases. First, a SEQUENCE of two OIDs still decodes to a two-element vector in order. Second, a SEQUENCE of OID then INTEGER throws ClassCastException whose message contains "component 1 of 2" and "expected OBJECT IDENTIFIER", with the first OID already present in `getCertPolicyIds()`. Third, `decode(null)` throws NullPointerException carrying the new message. Fourth, a handler attached to the class logger at FINE captures the appending notice when an object that already holds an ID decodes more. A duplicate `addCertPolicyID` should still leave both entries in the vector.

@@ -6,12 +6,16 @@
 import pl.pelritec.pki.asn1.Asn1Structure;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encoded as a plain SEQUENCE of OBJECT IDENTIFIER. The order of addition is kept in both
  * directions.
  */
 public class AcceptablePolicySet extends Asn1Structure {
+	private static final Logger LOG = Logger.getLogger(AcceptablePolicySet.class.getName());
+	
 	private Vector<ObjectID> policyIds; //	CertPoliciesIDs ::= SEQUENCE OF CertPolicyID
 	
 	/**
@@ -26,7 +30,15 @@
 	 * @param certPolicyId identyfikator polityki
 	 */
 	public void addCertPolicyID(ObjectID certPolicyId) {
+		if (certPolicyId == null) {
+			LOG.warning("AcceptablePolicySet: adding a null certPolicyId; toString will fail on it");
+		} else if (this.policyIds.contains(certPolicyId) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AcceptablePolicySet: certPolicyId " + certPolicyId + " is already in the set, adding it again");
+		}
 		this.policyIds.add(certPolicyId);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AcceptablePolicySet: added certPolicyId " + certPolicyId + ", set now holds " + this.policyIds.size());
+		}
 	}
 	
 	
@@ -52,16 +64,38 @@
 	/**
 	 * Inicjuje pola obiektu dekodujac wejsciowa strukture ASN1Object do jej pol.
 	 * @param asn1Object
+	 * @throws NullPointerException gdy asn1Object jest null
+	 * @throws ClassCastException gdy ktorys komponent nie jest OBJECT IDENTIFIER; komunikat podaje indeks i klase komponentu
 	 */
 	@Override
 	public void decode(ASN1Object asn1Object) {
+		if (asn1Object == null) {
+			LOG.warning("AcceptablePolicySet: decode called with a null ASN1Object");
+			throw new NullPointerException("AcceptablePolicySet: cannot decode a null ASN1Object");
+		}
 		int components = asn1Object.countComponents();
+		int alreadyHeld = this.policyIds.size();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AcceptablePolicySet: decoding " + components + " component(s) from "
+					+ asn1Object.getClass().getName()
+					+ (alreadyHeld > 0 ? ", appending to " + alreadyHeld + " existing policy id(s)" : ""));
+		}
 		for (int i = 0; i < components; i++) {
-			// Every component must be an ObjectID, or the cast throws ClassCastException. An empty
-			// SEQUENCE gives an empty set, and decoded entries are appended to whatever the set
-			// already holds.
-			ObjectID oid = (ObjectID) asn1Object.getComponentAt(i);
+			// Every component must be an ObjectID; any other type is logged with its index and class
+			// and rejected with ClassCastException. An empty SEQUENCE gives an empty set, and decoded
+			// entries are appended to whatever the set already holds.
+			ASN1Object component = asn1Object.getComponentAt(i);
+			if (component != null && !(component instanceof ObjectID)) {
+				String message = "AcceptablePolicySet: component " + i + " of " + components
+						+ " is " + component.getClass().getName() + ", expected OBJECT IDENTIFIER";
+				LOG.warning(message);
+				throw new ClassCastException(message);
+			}
+			ObjectID oid = (ObjectID) component;
 			this.policyIds.add(oid);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("AcceptablePolicySet: decoded certPolicyId[" + i + "]: " + oid);
+			}
 		}
 	}
 	
@@ -74,6 +108,9 @@
 		SEQUENCE seq = new SEQUENCE();
 		for (ObjectID oid : this.policyIds) {
 			seq.addComponent(oid);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AcceptablePolicySet: encoded " + this.policyIds.size() + " certPolicyId(s) as SEQUENCE");
 		}
 		return seq;
 	}
